The Season DAO repeats its mapping in pairs. The two bindValues overloads are copies of each other, differing only in the statement type, and a comment already warns that they "must change together". The id, name, date and state columns are also read with the same null-check expression in readKey and in both readEntity methods. A new column or a change to how state is stored has to be made in several places by hand, and missing one leaves reads and writes disagreeing. Each column's binding and null-aware read should be written once, with no change to what is stored or returned.

The class maps a Season to five columns in two directions. On the write side there are two bindValues methods, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Their bodies are the same: clear the bindings, then bind id, name, startDate, endDate and the converted state at indices 1 to 5, skipping nulls. The comment on the SQLiteStatement overload admits they "must change together", which is a rule the code itself does nothing to enforce.

On the read side, readKey and both readEntity methods write each column as `cursor.isNull(offset + i) ? null : cursor.getX(offset + i)`. The Long pattern appears three times in the constructor-based readEntity, three times in the refill version and once more in readKey. The state read, which also goes through stateConverter.convertToEntityProperty, appears twice. The methods are meant to share the same null rules, but nothing makes them share anything.

For the writes, the obvious fix is to give SQLiteStatement a DatabaseStatement view and route it into the existing overload. greenDAO already provides this as StandardDatabaseStatement in the database package the file imports from. Each of its bind and clear methods forwards directly to the wrapped SQLiteStatement. The SQLiteStatement overload can then shrink to a single delegating call, and the DatabaseStatement body stays the only place where indices and null rules live. One alternative is a private helper taking a functional "binder", but that means inventing an interface just to adapt a type the library already adapts. Another is to have the DatabaseStatement overload unwrap to SQLiteStatement, but that goes the wrong direction and depends on the concrete statement class. The wrapper costs one small allocation per bind, and greenDAO itself accepts that cost on its standard database path.

For the reads, I want three small private helpers. readLong and readString return null when the column is null and the value otherwise. readState does the same and also runs the int through stateConverter. readKey, the constructor-based readEntity and the refill readEntity then name a column once each, with no repeated isNull logic. readLong and readString can be static. readState needs the instance converter, so it stays non-static, which also keeps the single shared converter that the field comment describes.

The example in the readEntity comment still holds. With offset 3, id comes from readLong(cursor, 3) and state from readState(cursor, 7), the same columns as before. For a row whose NAME is NULL and whose STATE holds 2, the current code yields a null name and convertToEntityProperty(2) for state, and the helpers yield the same: readString sees isNull true and returns null, and readState sees isNull false and converts getInt(7). On the write side, a Season with a null endDate and a non-null state currently leaves index 4 unbound after clearBindings, so it becomes NULL, and binds index 5 to the converted value. Through the wrapper, the same body runs against the same underlying statement, so the result is identical.

Edge cases are few. clearBindings still runs first on every call because it sits in the shared body, so a reused SQLiteStatement cannot keep a stale value from the previous entity. The DatabaseStatement overload keeps its signature and stays final, and AbstractDao probably still picks whichever overload matches its statement, so nothing upstream changes. readKey keeps returning a Long or null from column offset + 0. The table layout, column types and Properties ordinals stay as they are, so stored data and query conditions are unaffected.

Comments need to follow the code. The one on the SQLiteStatement overload should describe the delegation instead of a rule to keep two copies in sync. The one on the refill readEntity should say that both read paths now share the same helpers.

A test should pin the round trip through both bind paths. Inserting a Season with every field set, and one with every nullable field null, through an SQLiteStatement should read back equal through both readEntity methods. The null case should yield nulls, not zero or a default enum constant. One case should read at a non-zero offset to confirm that the helpers receive the already-offset index rather than adding the offset twice.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -108,39 +109,14 @@
 
 	@Override
 	protected final void bindValues(SQLiteStatement stmt, Season entity) {
-		// Binds the same values as the DatabaseStatement overload, for Android's own statement
-		// class; the two must change together.
-		stmt.clearBindings();
-
-		Long id = entity.getId();
-		if (id != null) {
-			stmt.bindLong(1, id);
-		}
-
-		String name = entity.getName();
-		if (name != null) {
-			stmt.bindString(2, name);
-		}
-
-		Long startDate = entity.getStartDate();
-		if (startDate != null) {
-			stmt.bindLong(3, startDate);
-		}
-
-		Long endDate = entity.getEndDate();
-		if (endDate != null) {
-			stmt.bindLong(4, endDate);
-		}
-
-		Season.State state = entity.getState();
-		if (state != null) {
-			stmt.bindLong(5, stateConverter.convertToDatabaseValue(state));
-		}
+		// Wraps Android's own statement class so both overloads share the single binding routine
+		// above and cannot drift apart.
+		bindValues(new StandardDatabaseStatement(stmt), entity);
 	}
 
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readLong(cursor, offset + 0);
 	}
 
 	@Override
@@ -148,24 +124,39 @@
 		// Column i of this entity is read at offset + i, so a cursor that has other columns first
 		// still works. For example, offset 3 reads id from column 3 and state from column 7.
 		Season entity = new Season( //
-			cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-			cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-			cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // startDate
-			cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // endDate
-			cursor.isNull(offset + 4) ? null : stateConverter.convertToEntityProperty(cursor.getInt(offset + 4)) // state
+			readLong(cursor, offset + 0), // id
+			readString(cursor, offset + 1), // name
+			readLong(cursor, offset + 2), // startDate
+			readLong(cursor, offset + 3), // endDate
+			readState(cursor, offset + 4) // state
 		);
 		return entity;
 	}
 
 	@Override
 	public void readEntity(Cursor cursor, Season entity, int offset) {
-		// Refills an existing object in place, using the same null rules as the readEntity that
-		// builds a new object.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setStartDate(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-		entity.setEndDate(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-		entity.setState(cursor.isNull(offset + 4) ? null : stateConverter.convertToEntityProperty(cursor.getInt(offset + 4)));
+		// Refills an existing object in place, through the same column helpers as the readEntity
+		// that builds a new object.
+		entity.setId(readLong(cursor, offset + 0));
+		entity.setName(readString(cursor, offset + 1));
+		entity.setStartDate(readLong(cursor, offset + 2));
+		entity.setEndDate(readLong(cursor, offset + 3));
+		entity.setState(readState(cursor, offset + 4));
+	}
+
+	/** Reads an INTEGER column as a Long, or null when the column is NULL. */
+	private static Long readLong(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	/** Reads a TEXT column, or null when the column is NULL. */
+	private static String readString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/** Reads the STATE column through stateConverter, or null when the column is NULL. */
+	private Season.State readState(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : stateConverter.convertToEntityProperty(cursor.getInt(index));
 	}
 
 	@Override
